Friend avatars larger than a fixed 50 KB are silently dropped, and the row keeps its old picture. Callers that expect bigger pictures, or want to cap memory lower, cannot change that limit. Make the largest accepted avatar size configurable, keeping today's 50 KB as the default.

Today loadAvatar always allocates a fresh `new byte[50 * 1024]` for each avatar and passes it to downloadImage. downloadImage never grows that buffer. Once `i == result.length`, it reads one more byte. If that read hits end of stream, the image fits exactly. Otherwise it returns 0. When loadAvatar gets 0, it posts nothing and the row keeps its current avatar. So any picture over 51200 bytes is discarded without notice, and nobody outside the class can change that figure.

I want to keep downloadImage untouched, because it already sizes everything from result.length. The only hard-coded value is the allocation in loadAvatar. So I move the size into a field that defaults to 50 * 1024 and add a public setter. Growing the buffer on the fly inside downloadImage would also work. But the class hands each buffer to PixmapDecodeTask2 while the loop moves on, and a fixed per-call allocation keeps memory use predictable. A caller-chosen cap fits that better than unbounded growth.

The field is read on the loader thread in loadAvatar and written on the UI thread by the setter. I make it volatile, like loadAborted and loadFinished. A new value then takes effect for avatars whose download starts after the call, and a download already in progress keeps its own buffer. A zero or negative size makes no sense: `new byte[-1]` would throw on the loader thread. So the setter rejects any value of 0 or below with an IllegalArgumentException on the caller's side. The comment in downloadImage that names the 50 * 1024 buffer and the 51200/51201 figures must now speak of the configured size, with 51200 as the default.

Examples:
- A 60000-byte avatar at the default size: downloadImage returns 0, so no decode task is posted.
- The same avatar after setMaxAvatarBytes(64 * 1024): the buffer is 65536 bytes, downloadImage returns 60000, and PixmapDecodeTask2 receives len 60000.
- An avatar of exactly 51200 bytes still returns 51200 under the default, as before.

A test should pin down three things: the default boundary (51200 accepted, 51201 rejected), that a larger setting accepts the 60000-byte case, and that the setter throws for 0.

@@ -53,6 +53,12 @@
 	 */
 	private String avatarBaseUrl = "https://graph.facebook.com/";
 	private String avatarSuffix = "/picture?type=square";
+
+	/**
+	 * Size in bytes of the buffer loadAvatar allocates for each avatar; downloadImage rejects any
+	 * image larger than this. Defaults to 50 * 1024 and is read on the loader thread.
+	 */
+	private volatile int maxAvatarBytes = 50 * 1024;
 
 	private TextureAtlas atlas;
 	private BitmapFont smallFont, numberFont;
@@ -290,9 +296,9 @@
 				if (loadAborted) {
 					return 0;
 				}
-				// With the 50 * 1024 buffer from loadAvatar, an image of exactly 51200 bytes fills
-				// it, the extra read meets end of stream, and 51200 is returned; a 51201-byte
-				// image returns 0.
+				// With the maxAvatarBytes buffer from loadAvatar (51200 by default), an image of
+				// exactly that many bytes fills it, the extra read meets end of stream, and that
+				// count is returned; an image one byte larger returns 0.
 				if (i == result.length) {
 					if (urlStream.read() == -1) {
 						break;
@@ -329,12 +335,23 @@
 	 * and the row keeps its current avatar.
 	 */
 	public final void loadAvatar(String fbId, TaskRow item) {
-		byte[] result = new byte[50 * 1024];
+		byte[] result = new byte[maxAvatarBytes];
 		String url = avatarBaseUrl + fbId + avatarSuffix;
 		int len = downloadImage(result, url);
 		if (len != 0) {
 			com.badlogic.gdx.Gdx.a.a(new PixmapDecodeTask2(this, result, len, fbId, item));
 		}
+	}
+
+	/**
+	 * Sets the largest avatar, in bytes, that loadAvatar accepts. Applies to avatars whose
+	 * download starts after the call.
+	 */
+	public final void setMaxAvatarBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		maxAvatarBytes = maxBytes;
 	}
 
 	/**
